Address and account data can be written into a listing through names like setZipcode, setPhone, setFirstName or setEnabled, but the only way to read it back is through the unrelated listing getters such as getDistance or getLocation. The favourite flag set by setEnabled or setFavourite cannot be read at all. Address code should be able to read each value under the same name it was written with.

The class carries two vocabularies over one set of fields. The listing side has matching setters and getters, such as setDistance with getDistance and setLocation with getLocation. The address side only has setters, apart from getLastName. setZipcode writes distance, setPhone writes location, setFirstName writes address and setCountryCode writes name. Anyone holding a shipping profile has to know that the postal code comes back from getDistance and the phone from getLocation. The header comment admits this: a value "must be read back through the getter of the field it landed in". Address code probably reads profiles this way today, with the first name through getAddress and the postal code through getDistance, and that is easy to get wrong. The favourite flag has no reader at all, so whatever setEnabled or setFavourite stores cannot be read.

I add one getter for each address-side setter, reading the same field that setter writes. They are getProfileId, getProfileName, getShippingAddress, getStateDescription, getStateCode, getCountryName, getCountryCode, getZipcode, getPhone and getFirstName, plus isEnabled for favourite. getLastName already exists and reads code, so it needs nothing. One alternative is to split the address data into separate fields. That would break every caller that writes with setZipcode and reads with getDistance, and it would change what "a value set through one name replaces one set through the other" means. Pure aliases keep both vocabularies on one storage, so no existing read changes. I put them in one block right after setLastName with a single comment, which keeps them together as the address-side readers.

getCountryCode needs care. setCountryCode writes name, and getCode also returns name, so getCountryCode must return name, not code. code belongs to the last name. isEnabled returns favourite, so it also reflects setFavourite. That follows from the shared storage, and I state it in the header. The header's "must be read back" sentence is no longer true, so I rewrite it to say either name of a field reads it back. I leave isActive and isChecked alone. They already cover checked.

Two examples. After setZipcode("94110"), getDistance() returns "94110" today and there is no getZipcode. With the new readers, getZipcode() and getDistance() both return "94110". After setEnabled(true), nothing can read the flag today. With the new readers, isEnabled() returns true, and a later setFavourite(false) makes it return false.

A test should pin each pair. For every address setter, the new getter and the old listing getter must return the same value. getCountryCode must equal getCode and must not equal getLastName after setCountryCode("US") and setLastName("x"). isEnabled must follow both setEnabled and setFavourite. Every existing getter keeps returning what it returns now, and none of them is renamed, so current callers compile and behave unchanged.

@@ -2,8 +2,10 @@
  * Holds one list entry as plain fields with getters and setters, and no checks on the values. Many
  * fields are shared by two sets of setter names, so one object can carry listing data such as
  * title, price and distance, or address and account data such as profile, zipcode and phone. A
- * value must be read back through the getter of the field it landed in, and a value set through
- * one name replaces one set through the other.
+ * value can be read back through either name of the field it landed in: every address setter has
+ * a matching getter (getZipcode, getPhone, isEnabled and so on) that reads the same field as the
+ * listing getter (getDistance, getLocation, the favourite flag). A value set through one name
+ * replaces one set through the other, so isEnabled also reflects setFavourite.
  */
 package com.albeto.app.screens;
 
@@ -227,6 +229,32 @@
         code = lastName;
     }
 
+    /*
+     * Address and account readers. Each returns the field its setter writes, the same field as its
+     * listing counterpart, so getZipcode and getDistance, for example, always give the same value.
+     */
+    public String getProfileId() { return title; }
+
+    public String getProfileName() { return id; }
+
+    public String getShippingAddress() { return price; }
+
+    public String getStateDescription() { return description; }
+
+    public String getStateCode() { return thumbnail; }
+
+    public String getCountryName() { return type; }
+
+    public String getCountryCode() { return name; }
+
+    public String getZipcode() { return distance; }
+
+    public String getPhone() { return location; }
+
+    public String getFirstName() { return address; }
+
+    public boolean isEnabled() { return favourite; }
+
     /**
      * Reads checked, the same flag used by isChecked and setChecked.
      */
